Today the IM connection cannot recover from a rejected token. When the chat SDK turns down the token during connectIM, the code asks for a new one, but that request is never made. The caller's callback never fires and the client stays offline without a word. When the SDK later reports an expired token through the connection listener, nothing happens at all.

Wanted: a rejected token leads to one fresh token from the app server and a reconnect. Failures reach the caller. Repeated rejections must not loop, and logging out must stop any reconnect still in progress.

Two paths in this class react to a rejected RongIM token, and both do nothing. In connectIM, onTokenIncorrect with getTokenOnIncorrect set to true calls getToken. getToken is a private method with an empty body, so its ResultCallback<LoginResult> is never invoked. Neither the reconnect with the fresh token nor callback.onFail ever runs. The connection status listener has a branch for ConnectionStatus.TOKEN_INCORRECT, and that branch is an empty block.

Here is what that means in practice. Say a user has a cached token that the server has since revoked. At startup, init calls cacheConnectIM, which finds the cache and calls connectIM(loginToken, true, ...). RongIM answers with onTokenIncorrect. getToken swallows the request, and the only result is silence: the "error-->" log line in cacheConnectIM is never written, and the client stays disconnected until the app data is cleared. MainActivity calls loginRongCloud with a real callback. If the token that comes back from the server is rejected, that callback never hears anything either.

The class already knows how to get a token. loginRongCloud builds the form body, calls createRongCloudUser and reads getToken() from the RongResponse. So the request belongs in one private helper that hands back the token as a plain String. loginRongCloud then sits on top of that helper, keeping its work of refreshing the user-info cache and calling connectIM(token, true, loginCallback). getToken becomes a thin wrapper that fills in the logged-in user from UserInfoUtils, exactly as cacheConnectIM already does. I change getToken's callback type from LoginResult to String. It is private and only connectIM uses it, and this way the class never has to build a LoginResult whose constructor it does not otherwise use. The body encoding and the HashMap move into the helper unchanged, so the server sees the same request.

A second token source brings a concurrency problem. The status listener and connectIM's onTokenIncorrect can both react to the same expiry. A user can also tap login while a refresh is running. Firing two createRongCloudUser calls for the same user wastes a round trip, and it also races two connects. So the helper keeps a list of waiting callbacks and the one Call in flight, both guarded by that list's monitor. A request that arrives while a call is running just joins the list. When the call completes, every waiter gets the same outcome. The waiter that came from loginRongCloud still refreshes its user cache and connects, and a null callback (cacheConnectIM passes null to loginRongCloud) is simply skipped.

Completion goes through one method that takes the Call it belongs to. If that Call is no longer the current one, the result is dropped. Logout depends on this. Today loginOut calls RongIM logout and clears the user cache, but a createRongCloudUser reply that arrives afterwards would still run connectIM and log the user back into IM. Now loginOut reads the current Call under the lock, cancels it, then detaches it and fails its waiters right away with RongIMClient.ErrorCode.UNKNOWN. When Retrofit later delivers the cancellation as onFailure, the Call no longer matches and nothing happens twice. A login started right after logout therefore begins a new request instead of joining a cancelled one.

For the listener path I do not want an endless cycle. If the server keeps handing out a token that RongIM rejects, each reconnect could report TOKEN_INCORRECT again and trigger yet another refresh. So refreshes from the listener are counted and capped at three in a row. A successful connect resets the count in connectIM's onSuccess, where the token is already saved, and so does logout. The listener path also does nothing when UserInfoUtils.isLogin() is false, and it steps aside when a token call is already running, because whoever started that call reconnects on its own. It reconnects with getTokenOnIncorrect set to false, so it never chains into the connectIM refresh path.

Inside connectIM the retry keeps its documented shape. The fresh token goes to connectIM(freshToken, false, callback), and a second rejection ends in RC_CONN_USER_OR_PASSWD_ERROR. Take the revoked-token example again. The server returns a valid token, RongIM connects, onSuccess saves the new UserCacheInfo, and the callback in cacheConnectIM logs "msg-->" with the user id. If the server returns a token that RongIM also rejects, the callback gets RC_CONN_USER_OR_PASSWD_ERROR's value instead of nothing. If the HTTP call fails or the body is null, the callback gets UNKNOWN's value.

That also removes a hidden crash. The old onFail inside onTokenIncorrect called callback.onFail with no null check, yet loginRongCloud passes its loginCallback straight through, and cacheConnectIM passes null there. Once getToken actually completes, that line would throw. The new path checks for null, just like the other branches of connectIM. The connectIM javadoc, which says callback may be null only on the direct paths, gets simpler to match.

getToken itself fails at once with RC_CONN_USER_OR_PASSWD_ERROR when nobody is logged in. There is no user id to register, and asking the server with "0" or an empty id would be wrong.

Callers see no change in signatures. loginRongCloud, connectIM and loginOut keep their names and parameters. The lines in MainActivity, ChatUserDetailActivity and EditMineInformationActivity compile as before. loginRongCloud still refreshes the cache with an empty avatar mapped to a null Uri, still logs "token received", and still connects with true. The one difference a caller of loginRongCloud can notice is this: a failure caused by logout now reaches its callback as UNKNOWN. Before, the request would have gone on and connected.

Threading is simple. Retrofit on Android delivers enqueue callbacks on the main thread, and the RongIM listeners probably arrive there too. Still, the waiting list, the current Call and the refresh counter are only touched under one lock, and callbacks are invoked outside it from a copy taken under it. A callback that starts another request, such as connectIM's retry after a rejection, therefore cannot deadlock or modify the list while it is being walked.

Tests should cover several cases. First, onTokenIncorrect with true leads to exactly one createRongCloudUser call and one reconnect. Second, two overlapping requests share one call and both callbacks fire. Third, a null-body reply reports UNKNOWN. Fourth, loginOut during an in-flight request fails the waiters once and never reconnects. Fifth, a fourth listener TOKEN_INCORRECT in a row, with no successful connect in between, makes no request.

The class comment says later reconnects only read the saved token. That stops being the whole story, so the comment gains a sentence about the refresh.

@@ -3,7 +3,9 @@
  * application context and a UserCache, and registers the user-info provider and the connection,
  * receive and send listeners. It then tries to connect with the cached token or, when no cache
  * exists, calls createRongCloudUser through loginRongCloud and connects with the token in the
- * reply. connectIM saves the token on success, and later reconnects read that saved token.
+ * reply. connectIM saves the token on success, and later reconnects read that saved token. When
+ * RongIM rejects a token, in connectIM or later through the connection listener, a fresh one is
+ * requested from the app server and the client reconnects with it.
  * Incoming and outgoing messages are reposted as RongMessageEvent. The remaining methods forward
  * conversation and user-cache operations to RongIM and report through ResultCallback.
  */
@@ -33,7 +35,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,8 +57,23 @@
      */
     private static volatile IMManager instance;
 
+    /**
+     * Consecutive token refreshes the connection listener may start before giving up; a
+     * successful connect resets the count.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
     private UserCache userCache;
     private Context context;
+
+    /**
+     * Callers waiting for the token request in flight. Overlapping requests share one server call
+     * and all receive its outcome. Guards tokenCall and tokenRefreshAttempts as well.
+     */
+    private final List<ResultCallback<String>> pendingTokenCallbacks = new ArrayList<>();
+    /** The createRongCloudUser call in flight, or null when none is running. */
+    private Call<RongResponse> tokenCall;
+    private int tokenRefreshAttempts;
 
     private IMManager() {
     }
@@ -221,17 +240,53 @@
                     return;
                 }
                 if (connectionStatus.equals(ConnectionStatus.TOKEN_INCORRECT)) {
-                }
-            }
-
-        });
-    }
-
-
-    /**
-     * Connects RongIM with token and reports through callback, which may be null on the direct
-     * success and error paths. getTokenOnIncorrect allows one recovery from a rejected token. The
-     * log line only records whether the token is empty.
+                    // The token expired or was revoked while connected; fetch a fresh one.
+                    refreshTokenAndReconnect();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Handles TOKEN_INCORRECT reported by the connection listener. Does nothing when the app user
+     * is logged out, when a token request is already running (its owner reconnects), or after
+     * MAX_TOKEN_REFRESHES attempts without a successful connect.
+     */
+    private void refreshTokenAndReconnect() {
+        if (!UserInfoUtils.isLogin()) {
+            return;
+        }
+        synchronized (pendingTokenCallbacks) {
+            if (tokenCall != null) {
+                LogUtils.d("mRongCloud", "token refresh already running");
+                return;
+            }
+            if (tokenRefreshAttempts >= MAX_TOKEN_REFRESHES) {
+                LogUtils.d("mRongCloud", "token refresh limit reached");
+                return;
+            }
+            tokenRefreshAttempts++;
+        }
+        getToken(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String freshToken) {
+                // false keeps this reconnect from starting a second refresh through connectIM.
+                connectIM(freshToken, false, null);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                LogUtils.d("mRongCloud", "refresh token error-->" + errorCode);
+            }
+        });
+    }
+
+
+    /**
+     * Connects RongIM with token and reports through callback, which may be null.
+     * getTokenOnIncorrect allows one recovery from a rejected token. The log line only records
+     * whether the token is empty.
      */
     public void connectIM(String token, boolean getTokenOnIncorrect, final ResultCallback<String> callback) {
         //尝试连接
@@ -241,17 +296,19 @@
             public void onTokenIncorrect() {
                 //token 不正确，尝试去服务器获取
                 if (getTokenOnIncorrect) {
-                    getToken(new ResultCallback<LoginResult>() {
+                    getToken(new ResultCallback<String>() {
                         @Override
-                        public void onSuccess(LoginResult loginResult) {
+                        public void onSuccess(String freshToken) {
                             // The retry passes false, so a second rejected token ends in
                             // RC_CONN_USER_OR_PASSWD_ERROR instead of another fetch.
-                            connectIM(loginResult.token, false, callback);
+                            connectIM(freshToken, false, callback);
                         }
 
                         @Override
                         public void onFail(int errorCode) {
-                            callback.onFail(errorCode);
+                            if (callback != null) {
+                                callback.onFail(errorCode);
+                            }
                         }
                     });
                 } else {
@@ -267,6 +324,9 @@
                 // the server again.
                 UserCacheInfo info = new UserCacheInfo(s, token);
                 userCache.saveUserCache(info);
+                synchronized (pendingTokenCallbacks) {
+                    tokenRefreshAttempts = 0;
+                }
                 if (callback != null) {
                     callback.onSuccess(s);
                 }
@@ -291,7 +351,17 @@
         });
     }
 
-    private void getToken(ResultCallback<LoginResult> loginResultResultCallback) {
+    /**
+     * Asks the app server for a fresh token for the logged-in user; fails with
+     * RC_CONN_USER_OR_PASSWD_ERROR when nobody is logged in.
+     */
+    private void getToken(ResultCallback<String> tokenCallback) {
+        if (!UserInfoUtils.isLogin()) {
+            tokenCallback.onFail(RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR.getValue());
+            return;
+        }
+        requestRongToken("" + UserInfoUtils.getUserId(), UserInfoUtils.getNickName(),
+                UserInfoUtils.getUserAvatar(), tokenCallback);
     }
 
     /**
@@ -299,44 +369,94 @@
      * loginCallback may be null.
      */
     public void loginRongCloud(String userId, String name, String avatar, ResultCallback<String> loginCallback) {
-        Retrofit retrofit = OkHttpWrapper.getInstance().getRetrofit();
-        RongIMService rongIMService = retrofit.create(RongIMService.class);
-        HashMap<String, Object> bodyStr = new HashMap<>();
-        bodyStr.put("userId", userId);
-        bodyStr.put("name", name);
-        bodyStr.put("portraitUri", "afdfafa");
-
-        // Builds the form body by hand and encodes each value: name "a b&c" becomes
-        // name=a%20b%26c, so spaces and ampersands cannot break the field list.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "userId=" + Uri.encode(userId) + "&name=" + Uri.encode(name) + "&portraitUri=" + Uri.encode(avatar));
-        Call<RongResponse> call = rongIMService.createRongCloudUser(body);
-        call.enqueue(new Callback<RongResponse>() {
-            // Retrofit gives a null body for non-2xx replies, so HTTP errors also take the UNKNOWN
-            // branch below.
+        requestRongToken(userId, name, avatar, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                LogUtils.d("immanger--->", "token received");
+                // An empty avatar is cached as no Uri rather than being parsed.
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar)));
+                // Passing true allows one refresh attempt if RongIM rejects this fresh token.
+                IMManager.this.connectIM(token, true, loginCallback);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // Failures are reported to loginCallback when one is given.
+                if (loginCallback != null) {
+                    loginCallback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls createRongCloudUser and hands the token in the reply to tokenCallback, which may be
+     * null. A request made while another is in flight joins it instead of sending a second one.
+     */
+    private void requestRongToken(String userId, String name, String avatar, ResultCallback<String> tokenCallback) {
+        final Call<RongResponse> request;
+        synchronized (pendingTokenCallbacks) {
+            pendingTokenCallbacks.add(tokenCallback);
+            if (tokenCall != null) {
+                return;
+            }
+            Retrofit retrofit = OkHttpWrapper.getInstance().getRetrofit();
+            RongIMService rongIMService = retrofit.create(RongIMService.class);
+            HashMap<String, Object> bodyStr = new HashMap<>();
+            bodyStr.put("userId", userId);
+            bodyStr.put("name", name);
+            bodyStr.put("portraitUri", "afdfafa");
+
+            // Builds the form body by hand and encodes each value: name "a b&c" becomes
+            // name=a%20b%26c, so spaces and ampersands cannot break the field list.
+            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
+                    "userId=" + Uri.encode(userId) + "&name=" + Uri.encode(name) + "&portraitUri=" + Uri.encode(avatar));
+            request = rongIMService.createRongCloudUser(body);
+            tokenCall = request;
+        }
+        request.enqueue(new Callback<RongResponse>() {
+            // Retrofit gives a null body for non-2xx replies, so HTTP errors also end in UNKNOWN.
             @Override
             public void onResponse(Call<RongResponse> call, Response<RongResponse> response) {
-                // Failures are logged and reported to loginCallback when one is given.
                 if (response != null && response.body() != null) {
-                    LogUtils.d("immanger--->", "token received");
-                    // An empty avatar is cached as no Uri rather than being parsed.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar)));
-                    // Passing true allows one refresh attempt if RongIM rejects this fresh token.
-                    IMManager.this.connectIM(response.body().getToken(), true, loginCallback);
-                } else if (loginCallback != null) {
-                    loginCallback.onFail(RongIMClient.ErrorCode.UNKNOWN.getValue());
-                }
-
+                    finishTokenRequest(request, true, response.body().getToken(), 0);
+                } else {
+                    finishTokenRequest(request, false, null, RongIMClient.ErrorCode.UNKNOWN.getValue());
+                }
             }
 
             @Override
             public void onFailure(Call<RongResponse> call, Throwable t) {
                 LogUtils.d("immanger--->", t.toString());
-                if (loginCallback != null) {
-                    loginCallback.onFail(RongIMClient.ErrorCode.UNKNOWN.getValue());
-                }
-            }
-        });
+                finishTokenRequest(request, false, null, RongIMClient.ErrorCode.UNKNOWN.getValue());
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome of request to every waiting callback. Ignored when request is no
+     * longer the current call, for example after loginOut cancelled it.
+     */
+    private void finishTokenRequest(Call<RongResponse> request, boolean success, String token, int errorCode) {
+        List<ResultCallback<String>> waiting;
+        synchronized (pendingTokenCallbacks) {
+            if (request != tokenCall) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingTokenCallbacks);
+            pendingTokenCallbacks.clear();
+            tokenCall = null;
+        }
+        for (ResultCallback<String> waiter : waiting) {
+            if (waiter == null) {
+                continue;
+            }
+            if (success) {
+                waiter.onSuccess(token);
+            } else {
+                waiter.onFail(errorCode);
+            }
+        }
     }
 
     private UserInfo getUserInfoById(String userId) {
@@ -463,9 +583,19 @@
     }
 
     /**
-     * Needs init to have run first, since userCache is only set there.
+     * Needs init to have run first, since userCache is only set there. A token request still in
+     * flight is cancelled and its waiters fail with UNKNOWN, so no reconnect follows the logout.
      */
     public void loginOut() {
+        Call<RongResponse> request;
+        synchronized (pendingTokenCallbacks) {
+            request = tokenCall;
+            tokenRefreshAttempts = 0;
+        }
+        if (request != null) {
+            request.cancel();
+            finishTokenRequest(request, false, null, RongIMClient.ErrorCode.UNKNOWN.getValue());
+        }
         RongIM.getInstance().logout();
         userCache.logoutClear();
     }
